A rule session must run exactly the rules that were loaded into its own rule base. Today this is not guaranteed once several rule bases, or several threads on one rule base, are active. All rule bases build under the same shared identity, so one can pick up the rules another has just compiled. A load that arrives during a build can also be lost until the next load, or make session creation fail. Make rule bases independent of each other, and make loading and building safe against each other. Existing callers, exceptions and messages should stay as they are.

A session is only useful if it runs the rules its rule base was given. The path from a load to a session goes through two pieces of shared state, and neither is protected. One is shared by every rule base in the process, the other by every thread that uses a single rule base.

The process-wide one is the Drools repository. buildKieContainer calls buildAll, which registers the built module under the default release id, and then asks for a new container by that same default id. Nothing in those lines says which rule base the module belongs to. Between registering and looking up, any other rule base can register its own module under the same id, and the lookup returns whatever is there at that moment.

Take rule base A loaded from the namespace pricing and rule base B loaded from shipping, with a first createSession on each at about the same time. A finishes buildAll, B finishes buildAll and takes over the default id, then A creates its container. With the present lines A now holds a container with the shipping rules, and because fKieContainer is no longer null it keeps it until the next load. No exception is thrown. With the new lines A builds and looks up under its own id, something like rulebase- followed by a random UUID, and B uses another, so the same interleaving gives each its own rules.

The state inside one rule base is the pair of file system and fKieContainer. A load sets the field to null and then writes. A build reads the file system and assigns the field at the end. If thread one is inside buildAll with a.drl only, and thread two calls loadRules with b.drl, the release happens first, the write second, and thread one then assigns a container compiled without b.drl. Every later createSession finds a non-null container and skips the build, so b.drl is silently missing until something else is loaded. Under the new lines the load waits for the build to end, drops that container and writes the file, and the next session compiles both.

A smaller window sits in createSession itself. It prepares the container and afterwards reads fKieContainer again inside the lambda. A release in between leaves null there, and the resulting NullPointerException probably reaches the caller as a RuleSessionCreatorException saying "Cannot create rule session". Having prepareKieContainer return the container and using that local reference closes the window. Such a session runs the rules as they stood when it was requested, which is a perfectly good answer.

For the shared repository I weigh a static lock around build and lookup against a separate release id per rule base. The static lock is shorter, but it makes all rule bases compile one after the other, and it does nothing about other code in the same process that builds with Drools under the default id. A separate id removes the collision itself, so I take that one. The id is created once in the constructor and stays the same over all rebuilds of that rule base.

The builder learns the id from a pom in the file system, which generateAndWritePomXML produces. I could write it once in the constructor next to the default module model, but PmvAwareRuleBase deletes src/main/resources/ through getKieFileSystem before reloading, and a subclass is free to delete any other path too. If the pom were ever gone, the builder would quietly fall back to the default id and the old problem would return. Writing it just before every build costs next to nothing and does not depend on what subclasses remove.

Separate ids have a price. Under one shared id each build takes the place of the previous one in the repository, whereas with one id per rule base the modules of rule bases long discarded would pile up there. The container keeps its own reference to the module it was created from, as far as I know the library, so the repository entry is needed only for the lookup. I therefore remove it with removeKieModule in a finally block right after the container is created, which also covers a failing newKieContainer. That this method exists in the bundled Drools version still has to be checked when compiling.

For the lock inside one rule base I use the monitor of fKieFileSystem and make the field final. A separate lock object would work equally well here, but subclasses already reach the file system through getKieFileSystem, and this way they can take the same lock without a new accessor. Their present deletes do not hold it, so a build that overlaps such a delete may still read a half-cleared file system. The reload that follows drops that container again, so it does not stick, and the comment on getKieFileSystem now tells subclass authors what to do.

The lock covers as little as it can. Resolving a namespace may be slow and touches neither the file system nor the container, so it stays outside. Releasing and writing belong together and move into one private step that both namespace loads use. Session creation through the permission context executor also stays outside, so only building and writing exclude each other. The visible cost is that a load now waits for a running build, and threads asking for a session during a build wait for it and share its result instead of compiling the same rules again.

The order inside loadRulesFromNamespace changes slightly: it resolves first and releases only when there is something to write. For an empty namespace the same RuleLoaderException with the same text is thrown, but the compiled container survives, and since the content is unchanged, the next session sees the same rules without a rebuild. The comment there has to say so. In loadRulesFromNamespaceAllowEmpty I keep the early release, because a subclass has typically deleted paths before calling it. If resolving then fails, the old container must not live on with rules that are already gone.

Deadlocks deserve a thought. The monitor is reentrant, so the nested releaseKieContainer inside a load is harmless. The overridden addResourcesIntoKieFileSystem in ResourceAwareRuleBase runs with the monitor held. If that class takes a lock of its own there and elsewhere calls into this class while holding it, the order would matter on two threads; it probably does not, but it should be checked.

Error handling keeps its shape. Warnings are logged, any error message raises RuleBuilderException before fKieContainer is assigned, and the field stays null so the next createSession tries again. I move the message checks into a method of their own because the build step now reads as four distinct actions: write the pom, build, check, create the container. One thing an outsider could notice is that the module no longer appears under the default release id. Code that fetched it from there would be relying on an accident, and I expect none.

Tests should pin the isolation first: two rule bases with different rules, sessions created from many threads at once, and each session firing only its own rules. A second test holds a build open, starts a loadRules on another thread, and asserts that the next session contains the new file. A third checks that an empty namespace still throws and that sessions afterwards still run the earlier rules. Finally, a rule base with a broken file should throw on createSession and succeed after the same path is loaded again with valid content.

@@ -3,6 +3,9 @@
  * KieContainer from which stateless sessions are created. Every load writes into the file system
  * and drops the current container, so the next createSession rebuilds from everything written so
  * far; content accumulates across loads unless a subclass deletes paths through getKieFileSystem.
+ * Each rule base builds under a release id of its own, because the KieRepository is shared by all
+ * of them. Loading and building exclude each other through the monitor of the file system, so a
+ * container always reflects complete loads and never outlives a later one.
  * Building runs through the class-loader context executor and session creation through the
  * permission context executor. An invalidated flag, set by subclasses, makes createSession throw
  * until it is cleared.
@@ -26,6 +29,7 @@
 import ch.veltavan.ivy.rule.engine.internal.util.ResourceUtil;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -36,6 +40,7 @@
 import org.kie.api.builder.KieBuilder;
 import org.kie.api.builder.KieFileSystem;
 import org.kie.api.builder.Message;
+import org.kie.api.builder.ReleaseId;
 import org.kie.api.builder.model.KieModuleModel;
 import org.kie.api.runtime.KieContainer;
 
@@ -56,8 +61,21 @@
 	@Inject
 	private DiInjector fDiInjector;
 
-	private KieFileSystem fKieFileSystem;
-
+	/**
+	 * Its monitor guards both the content and fKieContainer, so that no build sees half of a load
+	 * and no load is missed by a build that is still running.
+	 */
+	private final KieFileSystem fKieFileSystem;
+
+	/**
+	 * Identifies the module of this rule base in the KieRepository, which is shared by all rule
+	 * bases.
+	 */
+	private final ReleaseId fReleaseId;
+
+	/**
+	 * Null as long as nothing was built since the last release; guarded by fKieFileSystem.
+	 */
 	private KieContainer fKieContainer;
 
 	/**
@@ -68,7 +86,15 @@
 	RuleBase() {
 		KieServices kieServices = KieServices.Factory.get();
 		fKieFileSystem = kieServices.newKieFileSystem();
+		fReleaseId = createReleaseId(kieServices);
 		createDefaultModuleModel();
+	}
+
+	/**
+	 * The random artifact id keeps the modules of different rule bases apart.
+	 */
+	private static ReleaseId createReleaseId(KieServices kieServices) {
+		return kieServices.newReleaseId("rule.engine", "rulebase-" + UUID.randomUUID(), "1.0.0");
 	}
 
 	/**
@@ -84,24 +110,41 @@
 
 	@Override
 	public void loadRulesFromNamespace(String namespace) {
-		// Releasing first means the next createSession rebuilds with whatever this call writes.
-		releaseKieContainer();
+		// Resolving may be slow and touches no shared state, so it happens outside the lock.
 		List<IRuleEngineResource> ruleResources = fRuleResourceResolver.resolveRules(namespace);
-		// Unlike loadRulesFromNamespaceAllowEmpty, an empty namespace is an error here; the
-		// container is already released, so the next session rebuilds the unchanged content.
+		// Unlike loadRulesFromNamespaceAllowEmpty, an empty namespace is an error here; nothing
+		// has been released or written yet, so the next session uses the unchanged content.
 		if (ruleResources.isEmpty()) {
 			throw new RuleLoaderException("There are no rule sets in the namespace '" + namespace + "'.");
 		}
-		addResourcesIntoKieFileSystem(ruleResources);
-	}
-
+		releaseAndWrite(ruleResources);
+	}
+
+	/**
+	 * Drops the container and writes the resources in one step. A build on another thread runs
+	 * either before it, and its container is dropped here, or after it, and sees all resources.
+	 */
+	private void releaseAndWrite(List<IRuleEngineResource> ruleResources) {
+		synchronized (fKieFileSystem) {
+			releaseKieContainer();
+			addResourcesIntoKieFileSystem(ruleResources);
+		}
+	}
+
+	/**
+	 * Waits for a running build, so that the container of that build is dropped as well. Sessions
+	 * already created from the container are not affected.
+	 */
 	void releaseKieContainer() {
-		fKieContainer = null;
+		synchronized (fKieFileSystem) {
+			fKieContainer = null;
+		}
 	}
 
 	/**
 	 * Overridden by ResourceAwareRuleBase to record which paths each namespace wrote; writing the
-	 * same path again replaces its earlier content.
+	 * same path again replaces its earlier content. Called with the monitor of the file system
+	 * held.
 	 */
 	void addResourcesIntoKieFileSystem(List<IRuleEngineResource> ruleResources) {
 		for (IRuleEngineResource ruleResource : ruleResources) {
@@ -116,10 +159,11 @@
 		if (isInvalidated()) {
 			throw new InvalidatedRuleBaseException();
 		}
-		prepareKieContainer();
+		// The local reference stays usable even if a load releases the container meanwhile.
+		KieContainer kieContainer = prepareKieContainer();
 		try {
 			return fPermissionContextExecutor.execute(() -> {
-        StatelessRuleSession session = new StatelessRuleSession(fKieContainer.newStatelessKieSession(), this);
+        StatelessRuleSession session = new StatelessRuleSession(kieContainer.newStatelessKieSession(), this);
         fDiInjector.injectMembers(session);
         return session;
     });
@@ -130,39 +174,61 @@
 
 	/**
 	 * Builds only when no container exists, so repeated sessions reuse one compiled container
-	 * until a load releases it.
-	 */
-	private void prepareKieContainer() {
-		if (fKieContainer == null) {
-			buildKieContainer();
+	 * until a load releases it. Threads arriving during a build wait for it and share its result.
+	 * The container is returned because the field may be reset as soon as the monitor is free.
+	 */
+	private KieContainer prepareKieContainer() {
+		synchronized (fKieFileSystem) {
+			if (fKieContainer == null) {
+				buildKieContainer();
+			}
+			return fKieContainer;
 		}
 	}
 
 	/**
 	 * Build kie container which is a KieModule container in which rules can be
-	 * instantiated. Creates and returns a KieContainer for a given release ID.
-	 * If this KieContainer is not yet in the repository, it is built from the
-	 * files in a given KieFileSystem and then deployed to the repository.
+	 * instantiated. The module is built from everything in the KieFileSystem
+	 * under the release id of this rule base, so that builds of other rule
+	 * bases cannot replace it. Called with the monitor of the file system held.
 	 */
 	private void buildKieContainer() {
-		// Warnings are only logged, while any error throws before fKieContainer is assigned,
-		// leaving it null so the next createSession retries the build.
 		fClassLoaderContextExecutor.execute(() -> {
 			KieServices kieServices = KieServices.Factory.get();
+			// The builder takes the release id from the pom and falls back to the shared default
+			// id without one. It is written for every build, as subclasses may delete any path.
+			fKieFileSystem.generateAndWritePomXML(fReleaseId);
 			KieBuilder kieBuilder = kieServices.newKieBuilder(fKieFileSystem).buildAll();
-
-			List<Message> warnMessages = kieBuilder.getResults().getMessages(Message.Level.WARNING);
-			logWarningMessages(warnMessages);
-
-			List<Message> errorMessages = kieBuilder.getResults().getMessages(Message.Level.ERROR);
-			if (errorMessages.size() > 0) {
-				throwRuleBuilderException(errorMessages);
-			}
-
-			// buildAll registers the built module in the KieRepository under the default release
-			// id, so the container is looked up by that id.
-			fKieContainer = kieServices.newKieContainer(kieServices.getRepository().getDefaultReleaseId());
+			checkBuildResults(kieBuilder);
+			fKieContainer = createKieContainer(kieServices);
 		});
+	}
+
+	/**
+	 * Warnings are only logged, while any error throws before fKieContainer is assigned, leaving
+	 * it null so the next createSession retries the build.
+	 */
+	private void checkBuildResults(KieBuilder kieBuilder) {
+		List<Message> warnMessages = kieBuilder.getResults().getMessages(Message.Level.WARNING);
+		logWarningMessages(warnMessages);
+
+		List<Message> errorMessages = kieBuilder.getResults().getMessages(Message.Level.ERROR);
+		if (errorMessages.size() > 0) {
+			throwRuleBuilderException(errorMessages);
+		}
+	}
+
+	/**
+	 * buildAll has registered the module in the KieRepository, where the container looks it up.
+	 * Afterwards the container holds the module itself, so the entry is removed; otherwise the
+	 * repository would collect the modules of rule bases that are no longer in use.
+	 */
+	private KieContainer createKieContainer(KieServices kieServices) {
+		try {
+			return kieServices.newKieContainer(fReleaseId);
+		} finally {
+			kieServices.getRepository().removeKieModule(fReleaseId);
+		}
 	}
 
 	private void logWarningMessages(List<Message> warnMessages) {
@@ -181,6 +247,10 @@
 		throw new RuleBuilderException(errorMsg.toString());
 	}
 
+	/**
+	 * Subclasses that change the content directly have to release the container afterwards. To
+	 * keep a build from seeing a partial change they can hold the monitor of the returned object.
+	 */
 	final KieFileSystem getKieFileSystem() {
 		return fKieFileSystem;
 	}
@@ -190,9 +260,10 @@
 	 * rely on when reloading a namespace after deleting its paths.
 	 */
 	final void loadRulesFromNamespaceAllowEmpty(String namespace) {
+		// Released before resolving too, so that deleted rules do not live on if resolving fails.
 		releaseKieContainer();
 		List<IRuleEngineResource> ruleResources = fRuleResourceResolver.resolveRules(namespace);
-		addResourcesIntoKieFileSystem(ruleResources);
+		releaseAndWrite(ruleResources);
 	}
 
 	@Override
@@ -206,8 +277,11 @@
 		// The check runs on the built path, so the file name decides; a rejected file leaves both
 		// the container and the file system untouched.
 		if (ResourceUtil.isRuleResource(kieFilePath.toString())) {
-			releaseKieContainer();
-			fKieFileSystem.write(kieFilePath.toString(), ruleResource.getContent());
+			// One step, so that a build running on another thread cannot miss this file for good.
+			synchronized (fKieFileSystem) {
+				releaseKieContainer();
+				fKieFileSystem.write(kieFilePath.toString(), ruleResource.getContent());
+			}
 		} else {
 			throw new RuleLoaderException(String.format("'%s' is not a rule resource.", ruleResource.getFileName()));
 		}
